When the banner list fails to load because the connection drops or the server has a brief fault, the gallery is left with an error until something asks for a refresh again. The banner store should recover by itself: after such a failure it should repeat the load a limited number of times, waiting longer each time, and publish the banners once they arrive. The error must still appear immediately, and only once per refresh. Failures that repeating cannot cure should not be repeated, and a newer refresh should replace any repeats still waiting.

Today `refresh` hands one task to `IO`, and that task makes exactly one call to `getBannerList()`. Whatever comes back is turned into a `PagedResult` and posted to `data`. If the call throws, or the response is not acceptable, the posted value is an error and the task ends. Nothing in the store tries again, so the error stays in `data` until some caller invokes `refresh` once more.

The callers make that gap matter. The view model code calls `refresh(false)` when it obtains the store, and the banner adapter calls `refresh(true)`. Neither call is tied to the network coming back, so a connection lost for two seconds at the wrong moment can leave the gallery without banners for as long as nobody triggers another refresh. The store knows why the load failed, so it is the right place to decide whether trying again is worthwhile.

Not every failure deserves a repeat. An `IOException` from `execute()` covers timeouts and unreachable hosts, and an HTTP code of 500 or above means that the server failed to handle a request that may well be fine. Those two cases I treat as passing. A 404, a successful response without a body, or a body whose `status` is not 0 is an answer that the same request will most likely get again, so I leave it as a final error. Other exceptions, such as one for JSON that does not fit the model, are also final.

The simplest approach would be a loop with `Thread.sleep` inside the existing task. I reject it because `IO` has a single thread shared by every store, so a sleeping task would hold back a forced refresh that the user is waiting for. Making `IO` a single-thread scheduled executor avoids this: a waiting repeat sits in the queue and the thread stays free. Loads still run one after another, because there is still only one thread.

The body of the task moves into a private `load(refreshId, retries)`, since a repeat has to run the same request and the same checks. The waits are 2, 8 and 30 seconds, which gives at most four attempts per refresh and 40 seconds of waiting in total. Growing waits suit both a short dropout and a server that needs a moment to recover, and the fixed end means that a device that is offline for an hour does not keep calling. After the last attempt the store behaves as it does now and waits for the next `refresh`.

Observers should not suffer from the repeats. The first attempt posts its result whatever it is, so an error reaches the screen as early as it does today and with the same text. A repeat posts only a success. If failed repeats posted too, an observer that reacts to each error, for instance with a message, could show it four times for one refresh. The consequence is that `data` keeps the error of the first attempt even if a later repeat fails differently, and the comment on `data` has to say so.

Take a first load that gets HTTP 503 without a body. Under the present lines `data` receives an error reading "banner list: 503 null", and that is the end of it. Under the new lines `data` receives the same error at the same point, and a repeat is scheduled for 2 seconds later. If that repeat gets code 200 with `status` 0 and a list, `data` then receives the success without any caller doing anything. If it gets 503 again, nothing is posted and the next repeat waits 8 seconds.

Now take a response with code 200 whose body has `status` 7 and `msg` "closed". Both versions post "banner list: 200 closed". In the new version 200 is below 500, so no repeat is scheduled and there is exactly one request, as now.

Overlapping refreshes need care. Suppose a repeat is waiting out its 30 seconds and the adapter calls `refresh(true)`. That call starts its own load with its own set of repeats, and the old repeat should not run as well. I give each accepted refresh a number from an `AtomicInteger`, because `refresh` runs on the caller's thread while `load` runs on the executor. A repeat whose number is no longer the latest returns before making a request, and an attempt that has been overtaken schedules nothing further. First attempts are never dropped, so every accepted `refresh` still produces a request and a posted result.

The early return for an unforced call stays where it is, before the number is taken. An unforced call that is skipped because of an earlier success therefore cannot cancel the repeats of a forced refresh. While an error is in `data`, an unforced call still loads immediately, and it takes over from any waiting repeat.

The change of executor has one side effect. A scheduled executor captures anything a task throws in its future, whereas the plain executor lets it reach the thread's uncaught exception handler. `load` already turns every `Exception` into an error result, so this only concerns an `Error` such as running out of memory, which would now end the task silently. I accept that for a background banner load. A waiting repeat also keeps its store reachable until it runs, which is at most 30 seconds per wait.

A test should pin down the split between the two kinds of failure: an `IOException` or a 503 leads to further requests, while a 404 or a non-zero `status` leads to one request only. It should also check that one refresh posts a single error, that a later success is posted, that the attempts stop at four, and that a newer refresh silences a waiting repeat. Such a test probably needs a fake service behind `RequestManager`, and I still have to check whether one can be installed. With the real delays it would be slow, so the cases that end after a single request are the cheapest to cover first.

@@ -1,6 +1,7 @@
 /*
  * Three pieces of shared gallery state. A store loads the banner list on a background thread and
- * posts it as a paged result, and a static holder keeps that one store. The bottom-left gif loader
+ * posts it as a paged result, repeating a load that failed for a passing reason, and a static
+ * holder keeps that one store. The bottom-left gif loader
  * reads its list from remote config on the caller's thread and publishes it through the gif
  * repository.
  */
@@ -12,6 +13,9 @@
 import com.norsalix.art.banner.BannerInfo
 import com.norsalix.art.banner.BannerInfoList
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The gallery's banners, loaded from the server (api/banner/list) into [data]. [refresh] loads them
@@ -19,42 +23,70 @@
  */
 class BannerStore {
     /**
-     * Null until the first load finishes; after that it holds the latest success or error.
+     * Null until the first load finishes; after that it holds the latest success or error. A retry
+     * that fails posts nothing, so the error is the one from the first attempt of its refresh.
      */
     val data = MutableLiveData<PagedResult<BannerInfoList>>()
 
+    // The number of the latest refresh that started a load; retries of older ones are dropped.
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Loads the banners when [force] is set or no success is held. A load that fails for a passing
+     * reason is retried a few times, until it succeeds or a newer refresh takes over.
+     */
     fun refresh(force: Boolean) {
         // Only an earlier success stops an unforced call, so after an error, or before any result,
         // every call loads again.
         if (!force && data.value?.isSuccess() == true) return
+        val refreshId = latestRefresh.incrementAndGet()
         // The single-thread executor is shared by every store, so loads run one after another and
         // off the main thread.
-        IO.execute {
-            val result: PagedResult<BannerInfoList> = try {
-                // A blocking call, which is allowed because it runs on the executor.
-                val response = RequestManager.getService().getBannerList().execute()
-                val body = response.body()
-                // Success needs an HTTP success, a body and a body status of 0; a success with no
-                // data posts an empty list.
-                if (response.isSuccessful && body != null && body.status == 0) {
-                    PagedResult.success(body.data ?: BannerInfoList())
-                } else {
-                    // The message joins the HTTP code and the body's msg, which reads "null" when
-                    // there is no body.
-                    PagedResult.error("banner list: ${response.code()} ${body?.msg}", null)
-                }
-            } catch (e: Exception) {
-                // Network and parsing exceptions become error results instead of escaping the
-                // task.
-                PagedResult.error(e.toString(), null)
+        IO.execute { load(refreshId, 0) }
+    }
+
+    /** Makes one attempt for the given refresh, after [retries] earlier retries, on the executor. */
+    private fun load(refreshId: Int, retries: Int) {
+        // A first attempt always runs; a retry only while no newer refresh has taken over.
+        if (retries > 0 && refreshId != latestRefresh.get()) return
+        var retryable = false
+        val result: PagedResult<BannerInfoList> = try {
+            // A blocking call, which is allowed because it runs on the executor.
+            val response = RequestManager.getService().getBannerList().execute()
+            val body = response.body()
+            // Success needs an HTTP success, a body and a body status of 0; a success with no
+            // data posts an empty list.
+            if (response.isSuccessful && body != null && body.status == 0) {
+                PagedResult.success(body.data ?: BannerInfoList())
+            } else {
+                // A server fault may pass; any other refusal would only be repeated.
+                retryable = response.code() >= 500
+                // The message joins the HTTP code and the body's msg, which reads "null" when
+                // there is no body.
+                PagedResult.error("banner list: ${response.code()} ${body?.msg}", null)
             }
-            // postValue, because this runs off the main thread.
-            data.postValue(result)
+        } catch (e: Exception) {
+            // Network and parsing exceptions become error results instead of escaping the task;
+            // only the network ones are worth a retry.
+            retryable = e is IOException
+            PagedResult.error(e.toString(), null)
+        }
+        // Observers see one error per refresh, so a failed retry stays silent. postValue, because
+        // this runs off the main thread.
+        if (retries == 0 || result.isSuccess()) data.postValue(result)
+        if (retryable && retries < RETRY_DELAYS_SECONDS.size && refreshId == latestRefresh.get()) {
+            val retry = Runnable { load(refreshId, retries + 1) }
+            IO.schedule(retry, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS)
         }
     }
 
     companion object {
-        private val IO = java.util.concurrent.Executors.newSingleThreadExecutor()
+        // Scheduled, so that a retry waiting for its time does not occupy the only thread.
+        private val IO = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
+
+        // The wait before each retry of one refresh; after the last one the store gives up until
+        // the next refresh.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 8, 30)
 
         /** The banner bundled with the app: the placeholder (type -1) showing the default picture. */
         @JvmStatic
